In the category card, the image's width rule is hard to read and easy to break. The image should take 75% of the available width and never exceed 85dp, but the code states this as a division with 0.75 written twice, and a worked example in a comment has to explain it. Changing one 0.75 without the other silently moves the cap. The gap between the image and the name is also an empty element rather than part of the column's layout. Please make both rules readable where they apply, with the card's appearance unchanged.

The image's modifier chain starts with widthIn(max = 85.dp / 0.75f) and continues with fillMaxWidth(0.75f). The intended rule is simple: three quarters of the available width, capped at 85dp. The code never states the 85dp cap as a cap, though. It states a larger limit of about 113.3dp, which only becomes 85dp once the second modifier has taken its fraction. That is why the call site needs a comment with arithmetic and two sample widths.

The real weakness is that 0.75f appears twice and both occurrences must agree. Suppose someone wants a smaller image and changes only the fillMaxWidth argument to 0.6f. In a 200dp column, widthIn still limits the width to about 113.3dp, and 60% of that is 68dp. The cap has dropped from 85dp to 68dp, although nobody asked for that and the code still contains the number 85. Nothing fails at compile time, so the mistake would show only as an image that is slightly too small.

The tempting simplification is to write fillMaxWidth(0.75f) followed by widthIn(max = 85.dp). That does not work, because fillMaxWidth passes on constraints whose minimum and maximum width are equal. In a 200dp column both are 150dp, and a later widthIn has to respect them, so the image would stay 150dp wide. The order of the two modifiers is therefore correct today, and I keep it. What I change is where the scaling lives: a private Modifier extension, fillMaxWidthUpTo, takes the fraction and the real cap, and does the division itself. The call site then reads as the rule, with 0.75f and 85.dp each written once.

I also consider a custom layout modifier that takes the smaller of the two widths directly. It would avoid the division, but it would round to pixels at a different step, so the image could differ by one pixel on some screen densities. It would also replace two standard modifiers with measuring code that someone has to maintain. Keeping widthIn and fillMaxWidth inside the extension gives the same constraints as now, so the result is identical.

With the present lines, a 200dp content width is limited to about 113.3dp and then reduced to 85dp, while a 100dp content width is below the limit and gives 75dp. With the extension, the first modifier computes 85.dp / 0.75f from its arguments and the second applies 0.75f, so the results are again 85dp and 75dp. If the fraction argument later becomes 0.6f, the inner limit becomes about 141.7dp, and a 200dp column still gives 85dp. An unbounded width also behaves as it does now, because widthIn supplies a finite maximum before fillMaxWidth runs.

The gap has a milder form of the same problem. The Column declares Arrangement.Top and then separates the image from the name with a Spacer of height AppSpacing.sm. Arrangement.spacedBy(AppSpacing.sm) says this on the Column itself. It keeps the children at the top and adds space only between neighbours, so with the image and the Text as the two children there is exactly one gap of the same size. The Column's outer padding is a separate modifier and is unaffected. A child added later would also get this gap automatically, which seems the right default for such a small card.

The remaining changes follow from these two. The imports of Spacer and height have no further purpose, while the extension's signature needs Dp. The long comment moves to the extension, because the order of the modifiers needs explaining there, and the call site keeps one line about the square shape. The extension is private and the signature of CategoryCard does not change, so callers have nothing to adapt.

A Compose UI test should place the card at a width that leaves 200dp for the column's content and assert an 85dp square image, then repeat with 100dp and expect 75dp. A content width just above 113.3dp is also useful, because the cap takes over there. The same test should check that the distance from the bottom of the image to the top of the name equals AppSpacing.sm. It probably has to use the unmerged semantics tree, since the clickable modifier merges the descendants into one node.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -28,12 +26,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.components.card.AppCard
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
+
+// Takes the given fraction of the available width, but never more than maxWidth.
+//
+// The order matters. fillMaxWidth passes on a fixed width, which a widthIn placed after it could
+// no longer reduce, so the limit has to come first. It is divided by the fraction so that taking
+// the fraction afterwards ends at maxWidth. With a fraction of 0.75 and a maxWidth of 85dp, a
+// 200dp parent gives 85dp and a 100dp parent gives 75dp.
+private fun Modifier.fillMaxWidthUpTo(
+    fraction: Float,
+    maxWidth: Dp
+): Modifier = this
+    .widthIn(max = maxWidth / fraction)
+    .fillMaxWidth(fraction)
 
 @Composable
 fun CategoryCard(
@@ -63,25 +75,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppSpacing.sm),
-                verticalArrangement = Arrangement.Top,
+                // Children stay at the top, with the gap only between the image and the name.
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Width is 75% of the available width, capped at 85dp. widthIn first limits the
-                // width to 85/0.75 ≈ 113.3dp, and fillMaxWidth(0.75f) then takes three quarters of
-                // that. A 200dp column gives 85dp and a 100dp column gives 75dp; aspectRatio(1f)
-                // makes the height equal the width.
+                // aspectRatio(1f) makes the height equal the width.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = item.name,
                     modifier = Modifier
-                        .widthIn(max = 85.dp / 0.75f)
-                        .fillMaxWidth(0.75f)
+                        .fillMaxWidthUpTo(fraction = 0.75f, maxWidth = 85.dp)
                         .aspectRatio(1f),
                     contentScale = ContentScale.Fit
                 )
-
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
 
                 // With minLines and maxLines both 2, every name takes the same height, so cards
                 // line up. Longer names end in an ellipsis.
